The splash screen churns through memory while it plays. Every frame allocates a fresh screen-sized bitmap. Every title-screen frame cuts a new strip out of the star image, and every sound-prompt frame rescales the prompt image. Only the most recent of each is ever recycled. The prompt can stay up as long as the player waits, so on older devices this can run into the out-of-memory error the cleanup is meant to prevent.

Drawing should reuse what it has already built. Once the splash has been released, nothing new should be allocated.

Each tick of the refresh handler calls `postInvalidate`, and each resulting `onDraw` does `img = Bitmap.createBitmap(screenW, screenH, Bitmap.Config.ARGB_8888)` before building a `Graphics` over it. The comment above that call even says so: a new screen-sized bitmap is allocated on every frame. The previous `img` is simply dropped. `cleanSplash` recycles `img`, but only whichever one happens to be in the field at the end.

On a 480x800 screen one ARGB_8888 bitmap is 480 × 800 × 4 = 1,536,000 bytes. The title screen alone lasts 20 drawn frames. The logo stage lasts 8 + 3 + 15 + 20 frames, since ANIMI_2 runs for the 15 rows of `animiInfo`. That is at least 66 such bitmaps, roughly a hundred megabytes. Only the last one is recycled explicitly, and the rest sit waiting for the garbage collector. On platforms where bitmap pixel memory is native and only freed on finalization, this is exactly how an OOM happens. The Chinese comment on `cleanSplash` says the whole point of that method is to avoid OOM.

The same pattern appears in two more places in `paint`. In STATE_DRAW_STAR every frame assigns `newMap = Bitmap.createBitmap(...)`, the lower third of the star image. That strip depends only on `starSplash`, which never changes, so every copy after the first is wasted. In STATE_DRAW_SOUNDASK every frame assigns `scaledImage = Bitmap.createScaledBitmap(...)`. The scale is fixed by `screenW` and the prompt's own size, so it too is identical each time. The comment gives an example: a 240x80 prompt on a 480-wide screen becomes 480x160, which is 307,200 bytes per frame. This state is the worst case. `update` keeps it until `processKey` sees an answer, so allocations continue for as long as the player hesitates, around a dozen per second at the 85 ms tick.

There is also a tail problem after teardown. `cleanSplash` nulls `img`, but the view is probably still attached, because the subclass only learns of the end through `onAnimationFinished`. Any later `onDraw` would allocate a fresh screen-sized `img` that nobody will ever recycle. It would also construct a `Graphics` around it, only for `paint` to draw nothing because `currentState` is STATE_DESTROYED. If anything called `cleanSplash` before reaching that state, `paint` would go on to dereference the nulled image fields.

The fix I want is to build each of these three bitmaps once and reuse it. In `onDraw`, `img` is created only when it is null or already recycled. `newMap` and `scaledImage` get the same treatment at their draw sites. I keep the `isRecycled()` checks as well as the null checks, so a bitmap that someone else recycled is rebuilt rather than drawn from.

I am not caching the `Graphics` object itself. Its constructor takes the canvas passed to `onDraw`, and that canvas is not guaranteed to be the same object from one draw to the next. A small wrapper per frame is cheap; the pixel buffers are the real cost.

An alternative the code suggests is to keep allocating per frame and just recycle the old bitmap first. That would bound the live memory, but it still pays for a full allocation and copy a dozen times a second for results that never change. It also leaves the newly rebuilt bitmap exposed to the same teardown race. Reuse removes the churn entirely.

For the teardown race I want a `released` flag. `cleanSplash` sets it as its very first statement, before anything that can throw, and `onDraw` returns straight after `super.onDraw` once it is set. Setting it first matters: if recycling one of the images throws partway through, `destroySplash` catches the exception, and later draws must still not rebuild bitmaps. Returning early changes nothing visible. After release `currentState` is STATE_DESTROYED, and `paint` draws nothing in that state anyway. The only thing lost is the `timer++`, which no longer matters once `refreshing` is false and no tick will run `update` again.

With the builds now lazy and reused, `cleanSplash` needs one adjustment. It currently calls `img.recycle()` and `newMap.recycle()` unconditionally, and only `scaledImage` gets a null check. If the title screen were never drawn, that line would throw. The exception would skip the remaining recycles and, more importantly, the `music` release. I want one small private static helper that recycles a bitmap only when it is non-null and not already recycled, and I use it for all three draw-built bitmaps. `cleanSplash` currently never nulls `scaledImage`, so I add that next to the existing `newMap = null` and `img = null`. The comments on `cleanSplash`, on the `img`, `newMap` and `scaledImage` fields, on `onDraw` and at the top of the class all describe per-frame rebuilding, so each of them has to be corrected.

Edge cases: the screen size is read once in the constructor, and `screenW` and `screenH` are never reassigned, so a reused `img` always matches the size it was built for. `scaledImage` is computed from that same fixed `screenW`. `onPause` and `onResume` only touch the handler, so pausing keeps the cached bitmaps, which is what we want. Resuming after release would still run `destroySplash` a second time. That second call fails on the nulled `logoSplash` array as it does today, and the exception is caught and printed. The only difference is that `onDraw` no longer allocates in between. Everything callers rely on stays the same: `Music_On`, `paused`, the abstract `onAnimationFinished`, and the package-visible `img`, `graphics` and `newMap` fields keep their names and types.

Take a 480x800 device where the player waits three seconds on the sound prompt. Today that wait means about 35 drawn frames, so about 35 × 1,536,000 bytes of `img` plus 35 × 307,200 bytes of `scaledImage`, all allocated and then abandoned. With the change it means one `img`, created on the very first frame and reused, and one `scaledImage`, created on the first prompt frame. The 20 title frames likewise go from 20 star strips to one. Over the whole run the allocations drop from well over sixty screen-sized bitmaps to exactly one.

A test should pin this down by driving several `onDraw` calls on a `GameOpening` instance and asserting that `img` is the same object after each one. It should also show that `newMap` is identical across title-screen draws. After `cleanSplash`, it should assert that `img`, `newMap` and `scaledImage` are null and stay null through a further `onDraw`. Finally, it should check that `cleanSplash` completes, including the music release, when the sound prompt was never shown and `scaledImage` was never built.

@@ -4,8 +4,9 @@
  * onAnimationFinished. A RefreshRec handler drives it, calling changeBackImage about every 85 ms.
  * Each tick runs update, which advances currentState and animiState from the shared timer, and
  * requests a redraw. onDraw then calls paint, which draws the frame for the current state and
- * increments timer, so timer counts drawn frames rather than ticks. Once refreshing is cleared,
- * the next tick releases the bitmaps and music and stops the handler.
+ * increments timer, so timer counts drawn frames rather than ticks. Bitmaps built while drawing
+ * are allocated once and reused by later frames. Once refreshing is cleared, the next tick
+ * releases the bitmaps and music and stops the handler, and nothing is drawn after that.
  */
 package cn.telvebex.animation;
 
@@ -33,16 +34,21 @@
 	private Image strImage;
 	private Image bgImage;
 	/**
-	 * Allocated at screen size on every draw and handed to Graphics, which paints onto the view's
-	 * canvas; cleanSplash recycles the latest one.
+	 * Screen-sized bitmap handed to Graphics, which paints onto the view's canvas. It is allocated
+	 * on the first draw and reused by every later draw; cleanSplash recycles it.
 	 */
 	Bitmap img;
 	Graphics graphics;
 	/**
-	 * Lower third of the star image, rebuilt on each title-screen draw and recycled in
-	 * cleanSplash.
+	 * Lower third of the star image, built on the first title-screen draw, kept for the following
+	 * ones and recycled in cleanSplash.
 	 */
 	Bitmap newMap;
+	/**
+	 * Set as soon as cleanSplash starts; from then on onDraw allocates and paints nothing, so no
+	 * bitmap is created after the splash resources are gone.
+	 */
+	private boolean released = false;
 	private MediaPlayer music;
 
 	private int screenW;
@@ -182,19 +188,20 @@
 
 	public void cleanSplash() {
 
-		// Expects every image, img and newMap to exist; an exception here is caught by
-		// destroySplash.
+		// Stop onDraw from building new bitmaps before anything is recycled, even if a recycle
+		// below fails.
+		released = true;
+		// Expects every loaded image to exist; img, newMap and scaledImage are skipped if their
+		// screens were never drawn. An exception here is caught by destroySplash.
 		for (int i = 0; i < 3; i++) {
 			logoSplash[i].getBitmap().recycle();
 			logoM[i].getBitmap().recycle();
 			logoSplash[i] = null;
 			logoM[i] = null;
 		}
-		img.recycle();
-		newMap.recycle();
-		if (scaledImage != null) {
-			scaledImage.recycle();
-		}
+		recycleBitmap(img);
+		recycleBitmap(newMap);
+		recycleBitmap(scaledImage);
 		starSplash.getBitmap().recycle();
 		saSplash.getBitmap().recycle();
 		strImage.getBitmap().recycle();
@@ -203,6 +210,7 @@
 
 		newMap = null;
 		img = null;
+		scaledImage = null;
 		graphics = null;
 		logoSplash = null;
 		logoM = null;
@@ -363,8 +371,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A new screen-sized bitmap is allocated on every frame.
-		img = Bitmap.createBitmap(screenW, screenH, Bitmap.Config.ARGB_8888);
+		// Once the splash is released there is nothing left to draw, and a bitmap created now
+		// would never be recycled.
+		if (released) {
+			return;
+		}
+		// The screen-sized bitmap is allocated once and reused; a recycled one is replaced.
+		if (img == null || img.isRecycled()) {
+			img = Bitmap.createBitmap(screenW, screenH, Bitmap.Config.ARGB_8888);
+		}
 		graphics = new Graphics(canvas, img);
 		paint(graphics);
 	}
@@ -381,10 +396,12 @@
 					- miniTitle.getWidth() / 2, screenH / 4, Graphics.TOP
 					| Graphics.HCENTER);
 			// 截取星形图的下三分之一
-			newMap = Bitmap.createBitmap(starSplash.getBitmap(), 0, starSplash
-					.getHeight()
-					/ 3 * 2, starSplash.getWidth(), starSplash.getHeight() / 3,
-					null, true);
+			// The strip never changes, so it is cut on the first title frame and reused.
+			if (newMap == null || newMap.isRecycled()) {
+				newMap = Bitmap.createBitmap(starSplash.getBitmap(), 0,
+						starSplash.getHeight() / 3 * 2, starSplash.getWidth(),
+						starSplash.getHeight() / 3, null, true);
+			}
 			// Resets the clip to the full screen.
 			g.setClip(0, 0, screenW, screenH);
 			break;
@@ -399,10 +416,14 @@
 			// 绘制提示框
 			g.setClip(0, 0, screenW, screenH);
 			// Scaled to screen width keeping its aspect ratio: a 240x80 image on a 480-wide screen
-			// becomes 480x160, then is placed flush with the bottom edge.
-			scaledImage = Bitmap.createScaledBitmap(saSplash.getBitmap(),
-					screenW, saSplash.getBitmap().getHeight() * screenW
-							/ saSplash.getBitmap().getWidth(), false);
+			// becomes 480x160, then is placed flush with the bottom edge. The result depends only
+			// on screenW, so it is built on the first prompt frame and reused while the prompt
+			// waits for an answer.
+			if (scaledImage == null || scaledImage.isRecycled()) {
+				scaledImage = Bitmap.createScaledBitmap(saSplash.getBitmap(),
+						screenW, saSplash.getBitmap().getHeight() * screenW
+								/ saSplash.getBitmap().getWidth(), false);
+			}
 			g.drawImage(scaledImage, 0, screenH - scaledImage.getHeight(),
 					Graphics.BOTTOM | Graphics.LEFT);
 
@@ -619,10 +640,19 @@
 	}
 
 	/**
-	 * Prompt image scaled to screen width, rebuilt on each sound-prompt draw; it stays null if
-	 * that screen is never drawn, which cleanSplash checks.
+	 * Prompt image scaled to screen width, built on the first sound-prompt draw and reused by the
+	 * following ones; it stays null if that screen is never drawn, which recycleBitmap tolerates.
 	 */
 	private Bitmap scaledImage;
+
+	/**
+	 * Recycles a bitmap built by the draw code, if it was built and is not already recycled.
+	 */
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 
 	/**
 	 * Resource type names for Resources.getIdentifier; only RAW is used here.
